Tapping share on an inspiration message can end in silence: nothing happens when the message has no image address, and when the image download fails the progress indicator just disappears. The user should get a short message in both cases, so the tap does not look ignored.

saveAndShareInspirationMessageImage has two exits that tell the user nothing. If imageBaseUrl or imagePath is null, the elvis operators leave the ifViewAttached block while imageUrl is still being built, before any progress appears. If Glide cannot load the image, onLoadFailed posts v.showProgress(false) and does nothing else. In the first case the share tap seems to have been ignored, and in the second the progress indicator goes away without an explanation.

For the missing address, I replace the two inline returns with one explicit null check ahead of the URL, because both nulls deserve the same answer. With imageBaseUrl "media" and imagePath null, the present code returns silently; the new code shows "This message has no image to share" and then returns. With "media" and "a/b.png", both versions build "media/a/b.png" and go on to the download. An empty string is not null, so it still passes the check as it does today.

For a failed download, I reuse R.string.check_internet_connection, which already exists and needs no new resource. The GlideException may have another cause than the connection, such as a missing file, so the text is a best guess, but I prefer it to showing a technical exception message. The toast belongs inside the existing mainThreadHandler.post, after progress is cleared, because the listener must not touch the view directly. I send it through getView() rather than v: the download takes time, and if the view has been detached meanwhile, the message should simply be dropped. The showProgress call stays on v, and onLoadFailed still returns false so that Glide notifies its target.

Tests should cover each null part separately, expecting one toast and no showProgress(true). A failed load should clear progress and show the connectivity message once, while a failure after detaching should show no message. With no view attached from the start, the share should still do nothing.

@@ -338,12 +338,14 @@
     }
 
     private fun saveAndShareInspirationMessageImage(inspirationMessage: InspirationMessage) {
-        // Returns without loading if no view is attached or either URL part is null; the URL is
-        // the base, a slash, then the path.
+        // Does nothing if no view is attached. If either URL part is null the user is told so and
+        // nothing is loaded; otherwise the URL is the base, a slash, then the path.
         ifViewAttached { v ->
-            val imageUrl = (inspirationMessage.imageBaseUrl?: return@ifViewAttached) +
-                    "/" +
-                    (inspirationMessage.imagePath?: return@ifViewAttached)
+            if (inspirationMessage.imageBaseUrl == null || inspirationMessage.imagePath == null) {
+                v.toast("This message has no image to share")
+                return@ifViewAttached
+            }
+            val imageUrl = inspirationMessage.imageBaseUrl + "/" + inspirationMessage.imagePath
             // The path is URL-encoded into one file name, so slashes become %2F: a/b.png becomes
             // a%2Fb.png.
             val fileName = URLEncoder.encode(inspirationMessage.imagePath, StandardCharsets.UTF_8.toString())
@@ -358,10 +360,12 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Only the progress indicator is cleared on failure, with no message;
-                        // returning false lets Glide also notify its target.
+                        // The progress indicator is cleared and the user is told to check the
+                        // connection; getView() drops the message if the view was detached during
+                        // the download. Returning false lets Glide also notify its target.
                         mainThreadHandler.post {
                             v.showProgress(false)
+                            getView()?.toast(R.string.check_internet_connection)
                         }
                         return false
                     }
